The trade list screen can crash over its own setup. A fragment of another type under the container tag fails an unchecked cast in onCreate. One second later, the delayed switch to tab 1 uses the fragment without checking that it is still attached, and it throws if the view model is not the expected type. A missed tab switch should never take the app down. Leaving the screen early should drop the switch quietly. The two type mismatches should leave a log entry naming what was found, and the screen should still open with a usable trade list. Normal behaviour must not change.

The setup in onCreate makes two assumptions and enforces both with hard casts. The first is that whatever findFragmentByTag returns for "flContainer" is a DomeMyTradeListFragment or null. The second is that, 1000 milliseconds later, fragment.viewModel can still be read and is a DomeMyTradeListViewModel. If either cast fails, the result is a ClassCastException. The second one is thrown from a delayed callback, so its stack trace says little about how the screen got there.

The delayed call also has a timing problem that the casts hide. The lambda captures the fragment and nothing in it asks whether that fragment is still added. If the user presses back half a second after opening the screen, the callback may still run against a detached fragment. Whether postDelay cancels its work on destroy still has to be checked, so I do not want to depend on it. Reading viewModel on a detached fragment probably throws if the property is resolved lazily, because androidx refuses to create view models without a host. At best, the call emits a tab to a screen that is gone.

I treat these cases differently because they mean different things. A fragment that is no longer added is an ordinary outcome of leaving early, so the callback returns without logging. A view model of the wrong type is a programming mistake, so it deserves an error entry with the actual object in it. It is still not worth a crash, since the only thing lost is a tab selection. A foreign fragment under the tag gets a warning, is removed in the same transaction, and a fresh trade list fragment takes its place.

Wrapping the callback in a try/catch would be shorter, but it would also swallow exceptions thrown inside emitDelayedTab, and it could not tell an early exit from a type mismatch. Checking isAdded and using a safe cast names exactly the conditions I mean to tolerate. For the lookup, a safe cast alone is not enough: it would add a second fragment while the foreign one stayed under the same tag. That is why I remove the foreign one explicitly. I prefer remove to replace, because replace only clears fragments in the target container, and the foreign fragment could have been added elsewhere.

Take a restored fragment of type SupportFragment, as an example, under the tag "flContainer". Under the present lines the cast throws in onCreate and the screen never opens. Under the new lines a warning names that class, the fragment is removed, and DomeMyTradeListFragment.newInstance(1) is added under the same tag. Now take a normal first opening that the user leaves after 500 milliseconds. Today, if the callback still fires at 1000 milliseconds, it goes straight to fragment.viewModel. With the check, isAdded is false once the activity is destroyed, and the callback returns.

The ordinary path keeps its values. With no fragment under the tag, a new one is built with argument 1 and added to the same container. With a trade list fragment already there, it is reused and nothing is added. The delay stays at 1000 milliseconds and the emitted tab stays 1. I check isAdded but not isFinishing, because a finishing activity whose fragment is still attached can take the emission harmlessly, as it does now.

The tag string must stay exactly as it is, since the fragment manager saves it with the instance state. The rest of the program refers to the activity by its class, for injection and for registration, and neither use is affected. The comment saying that the cast fails on another type becomes false, so it goes, and the file header should describe the tolerant behaviour.

A test should pin down four cases: a normal launch emits tab 1 once after the delay; destroying the activity before the delay ends emits nothing and throws nothing; a foreign fragment under the tag ends up replaced by a single DomeMyTradeListFragment; and a view model of another type leaves the activity running. The last case probably needs a fake fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the trade list fragment in one container: it reuses a fragment already found by tag, or
- * adds a new one on first creation, and one second later asks that fragment's view model to emit
- * tab 1. The lifecycle overrides only call super, and the screen code and name are null.
+ * adds a new one when there is none, and one second later asks that fragment's view model to emit
+ * tab 1. A fragment of another type under the tag is logged and replaced. The tab is not emitted
+ * when the fragment is gone by then or its view model has another type; neither case crashes.
+ * The lifecycle overrides only call super, and the screen code and name are null.
  */
 package net.dravonix.ssmarket.feature.dome.trade.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.network.DomeMyTradeListFragment
@@ -58,14 +61,45 @@
         val tag = "flContainer"
         // After recreation the fragment manager restores the old fragment under this tag, so only
         // a newly built fragment is added and no duplicate appears.
+        val restored = fm.findFragmentByTag(tag)
+        if (restored != null && restored !is DomeMyTradeListFragment) {
+            // Remove it explicitly, so that the tag leads to the trade list fragment only.
+            Log.w(
+                LOG_TAG,
+                "Replacing fragment under tag $tag: expected DomeMyTradeListFragment, " +
+                    "found ${restored.javaClass.name}"
+            )
+            ft.remove(restored)
+        }
         val fragment =
-            fm.findFragmentByTag(tag) as DomeMyTradeListFragment?
+            restored as? DomeMyTradeListFragment
                 ?: DomeMyTradeListFragment.newInstance(1)
                     .also { ft.add(MyTradeResourceIds.MyTradeViewIds.flContainer, it, tag) }
         // This commit still runs if state is already saved, but the change may then be lost on
         // restore.
         ft.commitAllowingStateLoss()
-        // The cast fails if the fragment's view model is another type.
-        postDelay(1000L) { (fragment.viewModel as DomeMyTradeListViewModel).emitDelayedTab(1) }
+        postDelay(1000L) { emitTradeTab(fragment) }
+    }
+
+    /**
+     * Runs one second after onCreate, when the user may already have left the screen. A missed tab
+     * switch is harmless, so no case here throws.
+     */
+    private fun emitTradeTab(fragment: DomeMyTradeListFragment) {
+        // Leaving early is normal and needs no log entry.
+        if (!fragment.isAdded) return
+        val listViewModel = fragment.viewModel as? DomeMyTradeListViewModel
+        if (listViewModel == null) {
+            Log.e(
+                LOG_TAG,
+                "Tab 1 not emitted: expected DomeMyTradeListViewModel, found ${fragment.viewModel}"
+            )
+            return
+        }
+        listViewModel.emitDelayedTab(1)
+    }
+
+    companion object {
+        private const val LOG_TAG = "DomeMyTradeListParent"
     }
 }
